Only the first 200 predefined workouts are ever pinned at start-up, because the sync fetches them in a single capped query. Once the server holds more than that, the rest never reach the local lists. The saved count also never matches the server count, so the sync runs again on every launch. All predefined workouts should be pinned, and a completed sync should stay settled until the server count changes.

At start-up, `checkVersions` counts the public, non-hidden workouts on the server and compares the result with "storedNumberOfPublicWorkouts". When the two differ, `syncPublicWorkouts` runs one `findInBackground` with `setLimit(200)`. It pins what comes back together with the matching exercises, then stores `workouts.size()` as the new count. The count query has no cap, but the find does. With 250 public workouts, the count callback sees 250 and the find returns at most 200. Those 200 get pinned and 200 is stored. On the next launch 250 != 200, so the whole unpin-and-pin cycle runs again. It repeats on every start, and the other 50 workouts are never in the local datastore.

The fix is to fetch the workouts page by page. I would rather not raise the limit to some larger number, because that only moves the ceiling and leaves the same endless re-sync behind it. Each page asks for `PUBLIC_WORKOUTS_PAGE_SIZE` rows (200, the current figure), with `setSkip` set to the number already collected. I keep the existing one-argument `syncPublicWorkouts(versions)` as the entry point so `checkVersions` stays as it is. It delegates to an overload that carries the accumulated list. When a page comes back full, the overload calls itself for the next one. When a page comes back short, the list is complete, and the existing exercise query and pinning run unchanged against it. The inner callbacks already refer to `workouts`, which now names the accumulated, effectively final list, so the pinning code and the stored `workouts.size()` stay as they are. Skip-based paging needs a stable order, or rows could shift between pages. I therefore order each page by "createdAt" ascending.

For edge cases, take exactly 200 workouts. The first page is full, so a second query runs with skip 200. It returns an empty page, the loop stops, and 200 is stored, which matches the count from then on. With 250, the first page returns 200 and the second (skip 200) returns 50, so 250 workouts are pinned and 250 is stored. The next launch sees 250 == 250 and does nothing. With zero workouts, the first page is empty and the behaviour is the same as today. If any page fails, the callback returns before anything is unpinned or stored, so the old pins survive and the next launch retries. That is the same failure behaviour the single query has now.

The exercise query still caps at 1000 rows and matches on `publicWorkoutsQuery()`, so it is not affected by the workout paging. Whether it needs the same treatment depends on how many exercises the predefined workouts hold. I leave that as its own concern. The settings path that zeroes the stored count to force a re-sync still works, because it only changes the comparison in `checkVersions`.

A test should serve more than one page of public workouts, for example 250, and assert three things. All 250 should end up pinned under "publicWorkoutList". "storedNumberOfPublicWorkouts" should become 250. A second start should not trigger another find. A second case, with exactly one full page, should check that the empty trailing page ends the loop cleanly.

@@ -14,6 +14,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -105,13 +106,28 @@
         return query;
     }
 
+    // Rows fetched per find; the workouts are fetched page by page until a page comes back short
+    private static final int PUBLIC_WORKOUTS_PAGE_SIZE = 200;
+
     private void syncPublicWorkouts(final SharedPreferences versions) {
+        syncPublicWorkouts(versions, new ArrayList<Workout>());
+    }
+
+    private void syncPublicWorkouts(final SharedPreferences versions, final List<Workout> workouts) {
         ParseQuery<Workout> query = publicWorkoutsQuery();
-        query.setLimit(200);
+        query.orderByAscending("createdAt");
+        query.setLimit(PUBLIC_WORKOUTS_PAGE_SIZE);
+        query.setSkip(workouts.size());
         query.findInBackground(new FindCallback<Workout>() {
             @Override
-            public void done(final List<Workout> workouts, ParseException e) {
+            public void done(List<Workout> page, ParseException e) {
                 if (e != null) {
+                    return;
+                }
+                workouts.addAll(page);
+                if (page.size() == PUBLIC_WORKOUTS_PAGE_SIZE) {
+                    // A full page may be followed by more workouts
+                    syncPublicWorkouts(versions, workouts);
                     return;
                 }
                 ParseQuery<WorkoutExercises> exercisesQuery = ParseQuery.getQuery(WorkoutExercises.class);
